When no cached playlist can be loaded, the screen rebuilds the list from the track resources. That rebuilt list is shown and handed to the audio service, but it is never written back. Only a playlist that came from the cache gets saved. As a result, every launch without a cache file goes through the same expansion and refresh spinner again, and the slow path never warms the cache.

A freshly expanded playlist should be persisted the same way a loaded one is, so the next launch can load it directly. The behaviour of the loaded path must not change, and a failed or empty expansion must still clear the spinner.

The receiver reacts to the playlist manager's broadcasts. Both PLAYLIST_LOADED and PLAYLIST_EXPANDED go through almost the same sequence:

- decide `isCurrentPlaylist` from the audio service and the old `activity.playlist`;
- fix repeat to `RepeatMode.OFF` and read the shuffle mode from `activity.getShuffleMode()` before the swap;
- take `Podcast3940_PlaylistManager.getCurrentPlaylist()` and, if it is not null, install it;
- call `updateServicePlaylist`, then `restoreListState`;
- if `isCurrentPlaylist`, hand the list to the service and refresh it;
- invalidate the options menu.

The single difference is that the LOADED branch also calls `activity.savePlaylist()` between `restoreListState` and the service hand-off. The EXPANDED branch does not. The header comment says so outright: only the LOADED branch writes the playlist back.

That asymmetry is the gap. PLAYLIST_NOT_LOADED means there is no usable cached file, so the activity calls `expandPlaylist()` and the answer comes back as PLAYLIST_EXPANDED. The expanded list is exactly the one that has no cached copy. Yet it is the one list the receiver never asks to save. Unless something outside this receiver saves it, the cache stays empty. The next start then sees PLAYLIST_NOT_LOADED again, expands again and shows the refresh spinner again. The manager probably writes to the same file its loader reads, but that still has to be checked. Even so, without a SAVE request from this side nothing can reach that file on this path.

The most direct fix is one more `activity.savePlaylist()` call inside the EXPANDED branch. That would leave two hand-copied blocks that differ only in whether they save, and the drift between them is what caused this gap. They are also already out of step in small ways: the continuation lines of the `isCurrentPlaylist` condition are indented differently, and only the LOADED copy carries the comments explaining why the check and the shuffle mode are read before the swap.

So I want one private method in the receiver that performs the whole application, save included, and is called from both branches. I'll call it `applyCurrentPlaylist`. It does not need to be visible outside the class, since nothing else applies manager results to the screen.

I considered giving the helper a boolean parameter so each branch could choose whether to save. That would keep the old split alive without a reason. There is nothing about an expanded list that makes it unsuitable for caching: it gets the same repeat and shuffle settings and is bound the same way. One unconditional path is simpler.

Order matters. The helper keeps the exact order of the current LOADED branch:

1. Compute `isCurrentPlaylist` before `activity.playlist` is replaced, so it still compares the service's list with the old one.
2. Read the shuffle mode before the swap.
3. Install the new list, then `updateServicePlaylist`.
4. `restoreListState`, then `savePlaylist`.
5. Only then the `isCurrentPlaylist` hand-off and refresh.
6. Last, `invalidateOptionsMenu`.

The LOADED branch therefore behaves exactly as today. For the EXPANDED branch the only new effect is the save request, placed at the same point it occupies on the loaded path. Going by the existing comment, `savePlaylist` also republishes the list as the manager's current playlist. After an expansion that list is already the current one, so the republish changes nothing.

The null case needs care. Today, when `getCurrentPlaylist()` returns null, both branches skip everything inside their `if`. The EXPANDED branch still calls `activity.hideRefreshProgress()` afterwards, and a comment says so. I keep that `hideRefreshProgress()` call in the EXPANDED branch, after the helper call, not inside the helper. A finished expansion then always clears the spinner, and the loaded path still never touches the spinner. Inside the helper, a null playlist returns early before any assignment, so the old playlist, the service and the menu are left alone, as now. That early return happens after `isCurrentPlaylist` and the shuffle mode have been read. Both are plain reads, so reading them first is harmless.

The other branches stay as they are:

- PLAYLIST_NOT_LOADED still only calls `expandPlaylist()`.
- PLAYLIST_SAVED still does nothing. A save after expansion will now produce one more such broadcast, and it is ignored like the existing one.
- The ERROR branch still hides the spinner only for `ERROR_EXPANDING`.

The comments move with the code. The remarks about when `isCurrentPlaylist` is true and false, about the shuffle mode, about `updateServicePlaylist` possibly not touching the service, and about `savePlaylist` republishing the list now sit in the helper. The class header's last sentence becomes false and changes to say that both the loaded and the expanded branch write the playlist back.

Take a first launch with no cache file.

- Today: PLAYLIST_NOT_LOADED triggers `expandPlaylist()`. PLAYLIST_EXPANDED then installs the list with repeat OFF, binds it, hides the spinner and sends no save. The second launch repeats the whole sequence.
- After the change: the same PLAYLIST_EXPANDED also calls `savePlaylist()` before the service hand-off. The second launch should then probably get PLAYLIST_LOADED, which installs the list without an expansion or spinner.

A launch with a valid cache behaves identically before and after. PLAYLIST_LOADED still installs, saves once, hands off when `isCurrentPlaylist` holds, and never touches the spinner.

A test should pin down four things:

- PLAYLIST_EXPANDED with a non-null current playlist calls `savePlaylist` exactly once, before the service receives the list, and also hides the spinner.
- PLAYLIST_EXPANDED with a null current playlist does not save, leaves `activity.playlist` unchanged and still hides the spinner.
- PLAYLIST_LOADED keeps its single save and never hides the spinner.
- With the audio service unbound, neither branch calls `setPlaylist` or `refresh` on it.

@@ -3,7 +3,8 @@
  * playlist is taken from the manager's static current playlist. It gets repeat OFF and the
  * screen's shuffle mode, is handed to the audio service and is bound to the list. When no load
  * succeeds, the activity expands the playlist instead. An expansion error only stops the refresh
- * spinner. Only the LOADED branch writes the playlist back through savePlaylist.
+ * spinner. Both the LOADED and the EXPANDED branch write the playlist back through savePlaylist,
+ * so an expanded list is cached for the next load.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -22,39 +23,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.mivorio.dev236075.app245542.Podcast3940.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's list
-			// with the old one. It is true when the service has no playlist yet and false while
-			// the service is unbound.
-			boolean isCurrentPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the swap, so the new list keeps the old playlist's shuffle mode, else
-			// the service's, else SEQUENTIAL.
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			
-			Playlist playlist = Podcast3940_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				// updateServicePlaylist can return without touching the service. The
-				// isCurrentPlaylist step below still hands the new list to a service that held the
-				// old one.
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.restoreListState(activity.getListView());
-				// Also republishes this list as the manager's current playlist before the SAVE
-				// request.
-				activity.savePlaylist();
-				if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist();
 		}
 		else if("com.mivorio.dev236075.app245542.Podcast3940.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable cached file: the list is rebuilt from the track resources, and the answer
@@ -62,27 +31,9 @@
 			activity.expandPlaylist();
 		}
 		else if("com.mivorio.dev236075.app245542.Podcast3940.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isCurrentPlaylist = activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().matches(activity.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Podcast3940_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.restoreListState(activity.getListView());
-				if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			// The expanded list is saved as well, so the next start can load it from the cache
+			// instead of expanding again.
+			applyCurrentPlaylist();
 			// Runs even when getCurrentPlaylist returned null, so a finished expansion always
 			// clears the spinner.
 			activity.hideRefreshProgress();
@@ -107,4 +58,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist with repeat OFF and the screen's shuffle mode,
+	 * hands it to the audio service, binds it to the list and writes it back through
+	 * savePlaylist. Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist() {
+		// Computed before activity.playlist is replaced, so it compares the service's list
+		// with the old one. It is true when the service has no playlist yet and false while
+		// the service is unbound.
+		boolean isCurrentPlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the swap, so the new list keeps the old playlist's shuffle mode, else
+		// the service's, else SEQUENTIAL.
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+
+		Playlist playlist = Podcast3940_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+
+		// updateServicePlaylist can return without touching the service. The
+		// isCurrentPlaylist step below still hands the new list to a service that held the
+		// old one.
+		activity.updateServicePlaylist(activity.playlist);
+
+		activity.restoreListState(activity.getListView());
+		// Also republishes this list as the manager's current playlist before the SAVE
+		// request.
+		activity.savePlaylist();
+		if (isCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.invalidateOptionsMenu();
+	}
 }
